The conversation list changes silently. When the server list replaces the cached rooms, a single room jumps to the top, or loading fails and stale rooms stay on screen, nothing is logged. That makes an unexpected list or empty view hard to explain from a device log.

The fragment has three callbacks from the presenter. `onConversationLoadFinished` clears `rooms` and refills it from the server list. `onChatinfoCallback` removes every room with a matching id and puts the new one at index 0. `onError` only re-evaluates the empty view. None of them records anything. The list shown can come from the local store, from the server, or from a single pushed room, so "why is this room missing" or "why is the list empty" cannot be answered after the fact. `onError` is the worst case. It keeps whatever is there without a trace, so stale cached rooms look the same as fresh ones.

I want one log line per callback, tagged with the fragment's name and built only from what the method already has. I will use `android.util.Log` with a `TAG` constant, the usual Android pattern. The file has no logging yet, so the import and the constant are new. I considered logging inside the presenter instead. The fragment is where the list actually changes, so its sizes before and after belong here. The failure itself is best described as a warning, because the user is now looking at possibly stale data. `onError` has no parameter, so the warning can only state how many rooms are being kept.

For `onConversationLoadFinished` I log the incoming size and the size being replaced before the clear, because after it the old count is gone. For `onChatinfoCallback` I count removals inside the iterator loop, which makes the duplicate cleanup visible. Take rooms [A, B, A] and a new A. Today the result is [A(new), B] with no output. With the change it is the same list plus a debug line saying room A moved to the top, 2 earlier entries were dropped, and 2 rooms remain. For a new C on [A, B], nothing is removed, and the line says C was inserted and 3 rooms remain.

Behaviour does not change: same list contents, same order, same notify and empty-view calls. A test only needs to confirm that the lists are unchanged. The log text is for people and nothing parses it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * the server's list when it arrives. A room reported on its own moves to the top.
  */
 public class ConversationListFragment extends BaseFragment {
+
+    private static final String TAG = "ConversationListFragment";
 
     private final ArrayList<ChatRoom> rooms = new ArrayList<>();
     private TaskConversationAdapter adapter;
@@ -62,6 +65,7 @@
     }
 
     public void onConversationLoadFinished(ArrayList<ChatRoom> list) {
+        Log.d(TAG, "server list loaded: " + list.size() + " rooms, replacing " + rooms.size());
         rooms.clear();
         rooms.addAll(list);
         adapter.notifyDataSetChanged();
@@ -70,19 +74,26 @@
 
     public void onChatinfoCallback(ChatRoom room) {
         Iterator<ChatRoom> iterator = rooms.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             // Removes every room with the same id, duplicates included. For example, rooms [A, B,
             // A] and a new A give [A(new), B].
             if (TextUtils.equals(iterator.next().getRoomId(), room.getRoomId())) {
                 iterator.remove();
+                removed++;
             }
         }
         rooms.add(0, room);
+        Log.d(TAG, "room " + room.getRoomId()
+                + (removed > 0 ? " moved to top, " + removed + " earlier entries dropped"
+                        : " inserted at top")
+                + ", " + rooms.size() + " rooms now");
         adapter.notifyDataSetChanged();
         showEmptyView();
     }
 
     public void onError() {
+        Log.w(TAG, "conversation list load failed, keeping " + rooms.size() + " existing rooms");
         showEmptyView();
     }
 
